The shop's barcode image is always scaled to 220 px wide before it is attached to the cached shop info. That size is fixed in the code, even though the comment beside it says it is meant to be adjusted. Devices with a different print width or a larger second screen get a barcode that is too small or too big, and the only fix is to rebuild the app. The app should be able to choose this width at runtime. The current 220 px stays the default, the height stays proportional, and invalid widths are refused.

Today the shop-info callback starts a thread in which Glide loads `shopBean.getShopWeixinBarcode()` as a bitmap. In `onResourceReady` it sets `int targetWidth = 220`, computes `targetHeight = resource.getHeight() * targetWidth / resource.getWidth()` and calls `Bitmap.createScaledBitmap`. The result goes onto the bean through `setShopWeixinBarcodeBtm`. The 220 is a literal inside an anonymous class, with the note "目标宽度，可根据需求调整". So the author expected it to change, but nothing outside the class can change it. The printing code and the second-screen view probably both use this bitmap, and they run on hardware whose widths can differ. One fixed value cannot suit both.

I want a small option on the singleton: a width in pixels, 220 by default. `onResourceReady` reads it in place of the literal. I am adding a public constant for the default so callers can go back to it without repeating the number. I am also adding a getter so the print or screen code can read the current width when laying out around the barcode.

I considered rescaling the bitmap that is already attached whenever the width changes. That would mean keeping Glide's source bitmap alive after `onResourceReady`. Glide may pool or recycle that bitmap, so holding it is unsafe, and copying it depends on the bitmap's config. Rescaling the already scaled 220 px bitmap up to a larger width would only blur it. Storing the context so the setter could start a new load would widen the class's job. So the new width applies to images that finish loading after it is set. Code that needs it right away can set it before calling `loadShopInfo`, or call `loadShopInfo` again. I will say this in the field's Javadoc so nobody expects an immediate resize.

The field is written on whatever thread calls the setter and read in Glide's callback, which normally runs on the main thread. So I am making it `volatile`, as the class already does for `sInstance`. `onResourceReady` reads the field once into the local `targetWidth`. The width and the height computed from it therefore always come from the same value, even if the setter races with the callback.

Widths of zero or less must be refused. `createScaledBitmap` throws for non-positive sizes, and that throw would come late inside a Glide callback, far from the mistaken call. The setter throws `IllegalArgumentException` at once, with the bad value in the message. Very small positive widths are allowed. If the computed height becomes 0 for a very wide, short image, the code fails just as it would today with 220, so I am not adding special handling for that.

Some examples. With a 440x660 barcode and no setter call, the width stays 220 and the height is 660*220/440 = 330, exactly as now. With the width set to 384, the same image scales to 384 wide and 660*384/440 = 576 high, where today it would be 220x330. Calling the setter with 0 throws immediately and the previous width stays in force.

Nothing else changes. The two HTTP calls, the code-0 check, the null return, the second-screen refresh and the `shopSetting` handling are untouched. Existing callers never call the new setter, so they keep getting a 220-px-wide bitmap. The file header says the image is scaled to 220 px wide, which will no longer always be true, so I am rewording it to speak of a configurable width with 220 as the default. The comment beside `targetWidth` now points to the setter. The 440x660 example comment is reworded to say it describes the default width.

A test should check that the getter returns the default before any setter call, and that a positive value round-trips. It should check that 0 and a negative value throw and leave the old width in place. Ideally it should also check that after setting 384 and waiting for the shop bean to load, the attached barcode bitmap has width 384 with the height in proportion. Because the width is kept on the singleton, such a test must restore the default afterwards so other tests still see 220.

@@ -3,7 +3,8 @@
  * caches the parsed results for other code to read. The getters return null until the matching
  * response arrives with code 0, and neither response waits for the other. When shop information
  * arrives, the second screen is refreshed. A background thread then has Glide load the shop's
- * barcode image, scale it to 220 px wide and attach it to the cached ShopBean.
+ * barcode image, scale it to the configured width (220 px unless changed) and attach it to the
+ * cached ShopBean.
  */
 package com.bralerio.posapp.util;
 
@@ -23,6 +24,11 @@
 
 public class APPShopInfoUtil {
     private static volatile APPShopInfoUtil sInstance;
+
+    /**
+     * Default width in pixels of the scaled barcode bitmap.
+     */
+    public static final int DEFAULT_BARCODE_TARGET_WIDTH = 220;
 
     private APPShopInfoUtil() {
 
@@ -55,6 +61,24 @@
         return shopSetting;
     }
 
+    /**
+     * Width in pixels that the barcode bitmap is scaled to; the height follows in proportion.
+     * A new width applies to barcode images that finish loading after it is set. A bitmap that
+     * is already attached to the ShopBean keeps its size until loadShopInfo runs again.
+     */
+    private volatile int barcodeTargetWidth = DEFAULT_BARCODE_TARGET_WIDTH;
+
+    public int getBarcodeTargetWidth() {
+        return barcodeTargetWidth;
+    }
+
+    public void setBarcodeTargetWidth(int barcodeTargetWidth) {
+        if (barcodeTargetWidth <= 0) {
+            throw new IllegalArgumentException("barcodeTargetWidth must be positive: " + barcodeTargetWidth);
+        }
+        this.barcodeTargetWidth = barcodeTargetWidth;
+    }
+
     public void loadShopInfo(Context context) {
         //基本信息
         HttpUtil.getShopInfo(new HttpCallback() {
@@ -74,10 +98,11 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // 指定目标宽度，自动按宽度比例缩放高度（保持比例）
-                                int targetWidth = 220; // 目标宽度，可根据需求调整
+                                // Read once so width and height come from the same value.
+                                int targetWidth = barcodeTargetWidth; // 目标宽度，可通过setBarcodeTargetWidth调整
                                 // Height is kept in proportion, with the multiply done before the
-                                // integer divide. Example: a 440x660 image gives 660*220/440 =
-                                // 330.
+                                // integer divide. Example: with the default width, a 440x660 image
+                                // gives 660*220/440 = 330.
                                 int targetHeight = resource.getHeight() * targetWidth / resource.getWidth();
 
                                 // 指定大小缩放
